The tests for the message activity only follow the happy path of each dialog. For the cross-promo text dialog, nothing checks what the negative button does. For the simplified star-rating flow, only a low rating is tried, so nothing shows that a high rating stays away from the support email. Both tests also rebuild their holders inline, repeat the click-and-idle steps, and check `resultCodes.get(0)` without making sure exactly one result came back. I want these missing branches covered, and I want each test to fail if the activity reports more than one result.

The test class opens the activity through `open`, which puts a `CampainHolder` and a `CampainMessage` into the intent and runs the activity up to resume. It then reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. There are two tests. The cross-promo test checks the title, the body and the negative button's label. It then clicks the positive button and checks three things: that an `ACTION_VIEW` intent carries the message URL, that the activity is finishing, and that the listener got result code -1 with `what` 3 and the holder parcelled back. The rate test sets the `RatingBar` to 2 stars, clicks the positive button, and unwraps an email intent from a chooser.

The gaps are easy to see in those lines. The negative button of the cross-promo dialog gets its label checked ("Later"), but nobody clicks it. So if declining the offer opened the store anyway, or reported `RESULT_OK`, no test would notice. The rate test only covers the low branch. The class comment itself says a low rating "leads to an email chooser", which means the flow branches on the rating. Yet no test sets a high rating to show that the other branch does not also land on the support email. Both tests also read `resultCodes.get(0)` without checking the size. If the activity reported twice, once on click and again on finish, both tests would still pass.

There is duplication too. Each test builds its `CampainHolder` field by field. The click is always `getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. The code comment that explains the idle step sits in only one of the two copies. Adding more cases by copying these lines would make the file noisy. So I am pulling out small helpers as part of adding the cases, not as a separate cleanup.

I add five private helpers. `crossPromo(String campaignId)` returns a holder of type `CROSS_PROMO` with the given id. `crossPromoMessage()` wraps `text("New game", "Try our puzzle game")` and sets the "Get it" and "Later" button labels, so the positive and negative cross-promo tests open the same dialog. `simplifiedStarsRate()` returns a `RATE` holder with `RateStyle.STARTS` and `RateFlow.SIMPLIFIED`. `click(AlertDialog, int)` performs the click and idles the main looper. The comment about posted work moves into this helper, where every caller benefits from it. Finally, `assertSingleResult(int)` is an instance method, because it reads the instance's `resultCodes` list. It asserts the list holds exactly one entry and that this entry equals the expected code.

For result codes I switch from the bare -1 to `Activity.RESULT_OK`, which means importing `android.app.Activity`. The old comment "-1 is Activity.RESULT_OK" only existed to explain the literal. Once the constant is used directly, the comment goes away. The value compared stays the same, -1, so the existing assertion is no looser. `assertSingleResult` adds the size check on top. The `what` value of 3 and the parcelled holder check in the first test stay as they are.

The first new case clicks the negative button on the cross-promo dialog, opened with `crossPromo("c2")`. I use a different id on purpose. The delivered holder then has to carry "c2", not "c1", so a leftover from another test cannot satisfy the check. After the click I expect three things. `getNextStartedActivity()` should be null, because declining must not send the user to the URL. The activity should be finishing. And exactly one result should come back, with `Activity.RESULT_CANCELED`. Cancelled is probably how the activity reports a declined message, since accepting reports `RESULT_OK`, and this test is where that expectation gets written down. I also check that the holder comes back with its campaign id. Presumably the activity packs the Message the same way on both buttons, so the listener can tell which campaign was declined. That still has to be checked against the activity when the test first runs.

Here is a concrete case. With the current lines, a change that made the negative button open `market://details?id=com.example.other` would pass every test, because no test clicks that button. With the new case, `getNextStartedActivity()` would return that view intent instead of null, and the `assertNull` fails.

The second new case sets the rating to 5 stars in the simplified flow and clicks the positive button. The low-rating test proves that 2 stars leads to a chooser around a `message/rfc822` intent. For 5 stars I assert that the started intent is a plain `ACTION_VIEW`. That is probably the store page, though I do not pin the exact data string, because I would only be guessing how the activity builds it. The action alone already separates this branch from the chooser. I also assert that no second activity was started, the activity is finishing, and one `RESULT_OK` came back. I deliberately leave ratings between 2 and 5 alone. I do not know the threshold, and a test at 3 stars would be pinning a number I have not seen.

Under the present lines, suppose the activity sent every rating to support. Setting 5 stars would still produce an `ACTION_CHOOSER` intent, and nothing would complain. With the new case, the `assertEquals(Intent.ACTION_VIEW, started.getAction())` check fails on `ACTION_CHOOSER`. Now suppose the activity opened the store and then also the email. The trailing `assertNull` on the next started activity catches that.

I sharpen the existing tests in a few places too. The cross-promo test now also checks that the positive button reads "Get it". That label is set on the message, but today it is never verified. The low-rating test gains a trailing `assertNull(shadowOf(activity).getNextStartedActivity())` after unwrapping the chooser, so the support path starts exactly one activity. Both existing tests now end with `assertSingleResult(Activity.RESULT_OK)`. No existing check is removed or loosened. The title, body, "Later", URL, `what` and campaign id assertions all stay. The comment noting that the rating bar was set to 2 stars just before the click stays next to the click.

I considered a negative-button case for the rate dialog as well, and left it out on purpose. The `text` helper does not set `negativeButtonText`. Whether the rate dialog even has a visible negative button then depends on activity code I would be guessing at. If the button had no listener, clicking it would do nothing, and the test would fail for the wrong reason.

The class header comment currently says "One test covers ... The other covers ...". With four tests that is false. I rewrite it to describe the cross-promo tests, covering both the positive and negative buttons, and the rate tests, covering the low and high rating branches. The new imports are `assertNull` from JUnit and `android.app.Activity`. `ShadowLooper` stays imported because the click helper uses it. `TextView` and `RatingBar` are still used by the rate tests. Since `setUp` re-inits `AppMessages` for each test instance, the new tests get fresh result lists, so `assertSingleResult` really counts only what that test triggered.

@@ -2,16 +2,19 @@
  * Opens AppMessagesActivity with a campaign holder and a message passed as intent extras, then
  * checks the dialog it shows and what its positive button does. setUp registers an AppMessages
  * listener that records onResult calls, so each test can check the result code and Message the
- * activity reports when it finishes. One test covers a cross-promo text dialog whose positive
- * button opens the message URL. The other covers a star-rating rate campaign in the simplified
- * flow, where a low rating leads to an email chooser.
+ * activity reports when it finishes. The cross-promo tests cover a text dialog whose positive
+ * button opens the message URL and whose negative button finishes without opening anything. The
+ * rate tests cover a star-rating campaign in the simplified flow, where a low rating leads to an
+ * email chooser and a high rating leads to a plain view intent.
  */
 package com.brivirel.appmessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
@@ -79,15 +82,47 @@
         return message;
     }
 
-    @Test
-    public void textCampaignShowsDialogAndPositiveButtonOpensUrl() {
-        CampainHolder holder = new CampainHolder();
-        holder.campaignId = "c1";
-        holder.type = CampaignType.CROSS_PROMO;
+    private static CampainMessage crossPromoMessage() {
         CampainMessage message = text("New game", "Try our puzzle game");
         message.positiveButtonText = "Get it";
         message.negativeButtonText = "Later";
-        AppMessagesActivity activity = open(holder, message);
+        return message;
+    }
+
+    private static CampainHolder crossPromo(String campaignId) {
+        CampainHolder holder = new CampainHolder();
+        holder.campaignId = campaignId;
+        holder.type = CampaignType.CROSS_PROMO;
+        return holder;
+    }
+
+    private static CampainHolder simplifiedStarsRate() {
+        CampainHolder holder = new CampainHolder();
+        holder.type = CampaignType.RATE;
+        holder.rateStyle = RateStyle.STARTS;
+        holder.rateFlow = RateFlow.SIMPLIFIED;
+        return holder;
+    }
+
+    /**
+     * Clicks a dialog button, then lets the work posted by the click run before the started
+     * intent and the result are read.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The activity must report exactly once, with the given result code. */
+    private void assertSingleResult(int resultCode) {
+        assertEquals(1, resultCodes.size());
+        assertEquals(Integer.valueOf(resultCode), resultCodes.get(0));
+    }
+
+    @Test
+    public void textCampaignShowsDialogAndPositiveButtonOpensUrl() {
+        CampainMessage message = crossPromoMessage();
+        AppMessagesActivity activity = open(crossPromo("c1"), message);
 
         // ShadowAlertDialog keeps the last dialog shown, which is the one the activity just
         // opened.
@@ -95,16 +130,14 @@
         assertEquals("New game", shadowOf(dialog).getTitle().toString());
         assertEquals("Try our puzzle game", shadowOf(dialog).getMessage().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the click run before the started intent and the result are read.
-        ShadowLooper.idleMainLooper();
+        assertEquals("Get it", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(message.url, started.getDataString());
         assertTrue(activity.isFinishing());
-        // -1 is Activity.RESULT_OK.
-        assertEquals(Integer.valueOf(-1), resultCodes.get(0));
+        assertSingleResult(Activity.RESULT_OK);
         assertEquals(3, results.get(0).what);
         // The reported Message carries the holder back as a parcelable, with its campaignId
         // intact.
@@ -113,20 +146,30 @@
     }
 
     @Test
+    public void textCampaignNegativeButtonFinishesWithoutOpeningUrl() {
+        AppMessagesActivity activity = open(crossPromo("c2"), crossPromoMessage());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining the offer must not send the user to the message URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertSingleResult(Activity.RESULT_CANCELED);
+        CampainHolder delivered = results.get(0).getData().getParcelable("CampainHolder");
+        assertEquals("c2", delivered.campaignId);
+    }
+
+    @Test
     public void lowStarRatingInSimplifiedFlowOpensSupportEmail() {
-        CampainHolder holder = new CampainHolder();
-        holder.type = CampaignType.RATE;
-        holder.rateStyle = RateStyle.STARTS;
-        holder.rateFlow = RateFlow.SIMPLIFIED;
-        AppMessagesActivity activity = open(holder, text("Enjoying it?", "Rate us"));
+        AppMessagesActivity activity = open(simplifiedStarsRate(), text("Enjoying it?", "Rate us"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView body = dialog.findViewById(R.id.appmessages_starts_message);
         assertEquals("Rate us", body.getText().toString());
         ((RatingBar) dialog.findViewById(R.id.appmessages_starts_rating)).setRating(2f);
         // The RatingBar was set to 2 stars just before this click.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // The email intent arrives wrapped in a chooser, so the test unwraps it from EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -135,7 +178,25 @@
         // The message/rfc822 type limits the chooser to email apps.
         assertEquals("message/rfc822", email.getType());
         assertEquals("support@vendor.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(activity.isFinishing());
-        assertEquals(Integer.valueOf(-1), resultCodes.get(0));
+        // Only the chooser is started on the support path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertSingleResult(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void highStarRatingInSimplifiedFlowOpensViewIntentInsteadOfEmail() {
+        AppMessagesActivity activity = open(simplifiedStarsRate(), text("Enjoying it?", "Rate us"));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) dialog.findViewById(R.id.appmessages_starts_rating)).setRating(5f);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // A satisfied user goes straight to a view intent, not to the support email chooser.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertSingleResult(Activity.RESULT_OK);
     }
 }
